Checking whether a perso is still flattening repeats work: the flattening status is looked up twice and the perso type is cast twice for the ultra-low-cost flag. The player screen probably reads these properties often, so each should do less work and return the same results.

isFlattening compares flattening with null in one branch and tests it for FlattenInProgress in the next. flattening is a computed property, so each mention probably works out the status from the perso type again. Whenever the status is not null, that lookup happens twice. The isAwaitingBackendAssets check, which is a plain state value, only comes after both lookups. isUltraLowCost has a similar problem: it reads perso?.type and casts it to Video, then, unless that half is true, reads it again and casts it to VideoCall. MultiDeviceInfoSection receives a VideoPlayerUiState, so composables probably evaluate these properties during recomposition, where repeated work adds up.

I evaluate flattening once per call with let and run both tests on that value. let is inline, so it allocates nothing. I also put isAwaitingBackendAssets first, because it can settle the answer without any status lookup. For isUltraLowCost, a when on a local type gives a smart cast, so perso?.type is read once and a Video never reaches the VideoCall test. Storing the results in fields is the alternative, but then every copy of the state would pay for them, even when nobody reads them.

Take a Video whose isUltraLowCost is false. Today the property reads the type twice, attempts two casts and returns false; afterwards it reads the type once, matches Video and returns false. Now take a state with isAwaitingBackendAssets true and a status that is neither null nor FlattenInProgress. Today isFlattening looks up the status twice before returning true; afterwards it returns true without looking it up at all.

The reordering is safe because all three checks yield true and still come before the isUltraLowCost branch, which depends on ffmpegInProgress. A null status must still count as flattening, and a null perso must still give false for isUltraLowCost. I keep the == true comparison so that the flag is treated as before. Tests should pin down those two null cases, an ultra-low-cost Video and VideoCall, and isAwaitingBackendAssets combined with a status that is not in progress. The comment about branch order has to describe the new arrangement.

@@ -133,8 +133,11 @@
      * Whether the perso is an ultra-low-cost Video or VideoCall.
      */
     val isUltraLowCost: Boolean
-        get() = (perso?.type as? PersoDto.Type.Video)?.isUltraLowCost == true || 
-                (perso?.type as? PersoDto.Type.VideoCall)?.isUltraLowCost == true
+        get() = when (val type = perso?.type) {
+            is PersoDto.Type.Video -> type.isUltraLowCost == true
+            is PersoDto.Type.VideoCall -> type.isUltraLowCost == true
+            else -> false
+        }
 
 
     /**
@@ -188,15 +191,15 @@
      */
     val isFlattening: Boolean
         get() = when {
+            isAwaitingBackendAssets -> true // Force flattening state while awaiting backend assets
+            // Reads flattening only once, because every read resolves the perso type again.
             // A missing status counts as in progress. With no perso loaded, flattening is null, so
-            // this property is true until a status arrives.
-            flattening == null -> true
-            // Matches FlattenInProgress whatever its type argument is, for every perso type.
-            flattening is PersoDto.FlatteningStatus.FlattenInProgress -> true
-            // The branches are checked in order. These three come before the FFmpeg-based
+            // this property is true until a status arrives. FlattenInProgress matches whatever its
+            // type argument is, for every perso type.
+            flattening.let { it == null || it is PersoDto.FlatteningStatus.FlattenInProgress } -> true
+            // The branches are checked in order. The three checks above come before the FFmpeg-based
             // branches, so any one of them being true makes the result true, whatever the value of
             // ffmpegInProgress.
-            isAwaitingBackendAssets -> true // Force flattening state while awaiting backend assets
             // Ultra-low-cost persos depend on FFmpeg progress
             isUltraLowCost -> ffmpegInProgress == true
             // MultiVideo, MultiDevice and Story types also depend on FFmpeg progress
